The NOS settings screen leaves no trace of what it decides. When the view goes away it either saves the NOS choice or skips it, and nothing records which. Nothing shows either when an unset toggle is quietly saved as Deny. That case matters because it can overwrite a user's earlier choice. When someone says their NOS setting "reset itself", the log should show the saved value, the toggle value and what was written. The state seen when the view is built and the page-view labels sent on resume should be logged too.

Today onDestroyView compares vm.nosAllowed with vm.nosLiveData.getValue() through Intrinsics.areEqual. If they differ, it maps the toggle to an AllowState, calls settingsRepository.setNosAllowState and moves nosAllowed along. If they are equal, it does nothing. Both branches run silently, so a log of a session cannot tell whether the screen persisted anything or with which inputs. onViewCreated wires the observer and click listeners without recording the state it started from. onResume sends a page view without recording the labels it sends.

The branch that most needs a trace is the unset toggle. The ternary maps anything other than true to Deny, and the comment above it says so. Take nosAllowed true and a nosLiveData value that is still null because the stored choice had not been loaded or picked. areEqual(true, null) is false, so the method writes Deny and sets nosAllowed to false. The user never touched the toggle, yet their Allow is replaced. The same happens with nosAllowed false: areEqual(false, null) is false, so Deny is written again even though nothing changed. Neither write leaves any mark. A warning on that path is the single most useful diagnostic this screen can give.

I use android.util.Log with a private TAG constant on the fragment. The class already depends on the Android framework, so this needs one import and nothing else. Every message about the NOS choice needs the same two facts, the saved baseline and the current toggle value. A small private static helper builds that "saved=…, toggle=…" text so the wording stays the same across onViewCreated and onDestroyView. I do not route anything through trackingRepository. That is the analytics channel for page views, and developer diagnostics do not belong in it.

Log levels follow how often each line matters. The null-toggle case is a warning. The actual write is info, because it changes persisted state and is rare: at most once per view destruction, and only on a real difference. The unchanged branch, the onViewCreated snapshot and the onResume page-view labels are debug, since they fire routinely. The info line comes before setNosAllowState, so if the repository call throws, the intended value is already in the log. It also comes before nosAllowed is reassigned, so "saved=" shows the old baseline rather than the new one.

Two examples with the new lines. Take nosAllowed false and a toggle of true. The method still writes Allow and still sets nosAllowed to true. It now first logs at info "onDestroyView: NOS choice changed, saving Allow (saved=false, toggle=true)", assuming the enum prints its constant name, which it probably does. A second onDestroyView without edits finds the two equal and logs at debug "onDestroyView: NOS choice unchanged, nothing saved (saved=true, toggle=true)". Now take nosAllowed true and a toggle of null. It logs the warning "onDestroyView: NOS toggle has no value, saving Deny (saved=true, toggle=null)", then the info line for Deny, and then writes Deny exactly as before.

Behaviour stays the same throughout. The comparison, the ternary, the repository call and its null second argument, and the update of nosAllowed are all unchanged. Only log statements surround them. The only new reads are extra getValue() calls on nosLiveData and reads of nosAllowed, and neither has side effects. In onViewCreated the snapshot is taken after the observer and the three listeners are attached, so the order of setup is untouched. The click-listener code elsewhere that sets nosLiveData to false keeps working, because nothing about the field or getViewModel changes.

Things to watch: the messages contain only two booleans, an enum name and the lowercased string-resource labels. Nothing identifies the user. The onResume line repeats on every resume, which is why it stays at debug level. The helper concatenates whatever nosAllowed is. If the field turns out to be a boxed Boolean, a null prints as "null" rather than throwing, so the helper is safe either way.

A test should pin down that onDestroyView with an equal baseline and toggle still makes no setNosAllowState call. It should also check that an unequal pair still makes exactly one call with the mapped state. A null toggle should still produce Deny. With Robolectric's log capture, the test can also assert that the null-toggle case emits the warning at WARN and the write emits the INFO line before the repository sees the call.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,9 @@
 
     public static final int DEFAULT_TAB = 0;
 
+    // Log tag for diagnostics about the NOS choice and when it is persisted.
+    private static final String TAG = "SettingsNosFragment";
+
     public SettingsNosFragment() {
         FragmentProducer ownerProducer;
         ownerProducer = new FragmentProducer(13, this);
@@ -80,14 +84,25 @@
         // The stored state is written only when the toggle value differs from nosAllowed, the
         // state read at creation or last written here.
         if (!Intrinsics.areEqual(vm.nosAllowed, vm.nosLiveData.getValue())) {
+            if (vm.nosLiveData.getValue() == null) {
+                // An unset toggle still falls through to Deny below. Flag it, since it means the
+                // choice was never loaded or picked before the view went away, and it can replace
+                // a saved Allow.
+                Log.w(TAG, "onDestroyView: NOS toggle has no value, saving Deny (" + describeNosState(vm) + ")");
+            }
             // A true toggle maps to Allow; false or an unset value maps to Deny. For example, with
             // nosAllowed false and the toggle true, this writes Allow and moves nosAllowed to
             // true, so a second onDestroyView without edits writes nothing.
             AllowState allowState = Intrinsics.areEqual(vm.nosLiveData.getValue(), true)
                 ? AllowState.Allow
                 : AllowState.Deny;
+            // Logged before the write, so the intended value is known even if the repository fails,
+            // and before nosAllowed moves, so "saved=" shows the old baseline.
+            Log.i(TAG, "onDestroyView: NOS choice changed, saving " + allowState + " (" + describeNosState(vm) + ")");
             vm.settingsRepository.setNosAllowState(allowState, null);
             vm.nosAllowed = allowState == AllowState.Allow;
+        } else {
+            Log.d(TAG, "onDestroyView: NOS choice unchanged, nothing saved (" + describeNosState(vm) + ")");
         }
     }
 
@@ -106,7 +121,8 @@
         String lowerCase2 = string2.toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(lowerCase2, "this as java.lang.String).toLowerCase(Locale.ROOT)");
         // Runs on every resume, so returning to this screen from another one records another page
-        // view.
+        // view; the debug line below repeats just as often.
+        Log.d(TAG, "onResume: tracking page view (" + lowerCase + ", " + lowerCase2 + ")");
         vm.trackingRepository.trackPageView(
             null,
             lowerCase, lowerCase2, null
@@ -129,6 +145,13 @@
         requireBinding().nosOnContainer.setOnClickListener(new SettingsClickListener(this, 0));
         requireBinding().nosOffContainer.setOnClickListener(new SettingsClickListener(this, 1));
         requireBinding().toolbar.setNavigationOnClickListener(new SettingsClickListener(this, 2));
+        // The toggle may still be unset here if the stored choice has not reached nosLiveData yet.
+        Log.d(TAG, "onViewCreated: " + describeNosState(getViewModel()));
+    }
+
+    // Summarises the saved baseline and the current toggle value for log messages.
+    private static String describeNosState(SettingsNosViewModel vm) {
+        return "saved=" + vm.nosAllowed + ", toggle=" + vm.nosLiveData.getValue();
     }
 
     public final SettingsNosViewModel getViewModel() {
